getBusinessList and getGovernment in AllGovernmentRepository each carry their own full copy of the code that finds or creates the shared ZwApi proxy in ApiService's cache. Only one copy explains why the check and the store must share a lock, so a later change to one can easily leave the other behind and break the guarantee of a single proxy. Please rewrite this part so that the locking and caching rule exists once in the class and each method shows only its own request. Callers should notice no difference: same endpoints, threading, live data results and cache entry.

Both public methods start with the same block. It locks ApiService.retrofitServiceCache, checks the entry under ZwApi::class.java.name, creates the proxy through ApiService.retrofit if the entry is null, and otherwise casts the cached value to ZwApi. Only after that does each method reach the line that distinguishes it, the call to getBusinessList or getGovernment on the proxy. Most of each body is therefore cache handling, and the request itself is easy to overlook.

Today the two copies behave the same, so this is a maintenance problem and not a wrong result. The rule they implement is delicate, though: the null check and the store have to happen under the same lock, on the same map, with the same key. The comment that explains this stands only in getBusinessList. Someone who simplifies the block in getGovernment gets no warning there, and if the lock is dropped in just one method, two threads can again create and store separate proxies on first use.

I will move the lookup into a private function, zwApi(), that returns ZwApi, and let both methods begin with zwApi().getBusinessList(businessRequest) and zwApi().getGovernment(businessRequest). The explanation of the race moves into the KDoc of that function, where it covers every use. The header comment currently says that the methods take the proxy from the cache under a lock; I will have it point to zwApi() as the only code here that touches the cache, so that a reader knows where to look.

Inside the function I also want to read the map once. At present a hit costs two reads of the same key: one for the comparison with null and a second for the value that is cast. Holding the first result in a local variable makes it plain that the value tested is the value returned. The key goes into a local as well, so the read and the store cannot drift apart. The cast stays, because the value still has to be narrowed to ZwApi, and an entry of another type would fail with a ClassCastException just as it does now.

Two examples show that the outcome is unchanged. If the cache has no ZwApi entry and getBusinessList runs, the present code reads null, creates a proxy, stores it under ZwApi::class.java.name and calls the endpoint on it; the new code does the same through zwApi(). If getGovernment runs next, the present code reads the key twice and gets that same proxy, while the new code reads it once and gets that same proxy. In both versions one proxy is created for the two calls.

I considered a property initialised with lazy, which would be shorter. It would give each repository instance its own reference and let it stop consulting the shared cache after first use, so a replaced entry in ApiService.retrofitServiceCache would go unnoticed by an existing repository. Looking the proxy up on every call keeps the present behaviour. I also considered merging the rest of the chain, from toMain to subscribe, into a shared function. That would require spelling out the reactive type that the endpoints return, and those short chains read well as they are, so I leave them alone.

The lock must cover the lookup only, as it does now. Because zwApi() returns before the endpoint method is called, the request is still built and subscribed outside the synchronized block, and a slow call cannot hold up other users of the cache. The function is private and the class keeps its constructor without arguments, so the fragments and activities that pass AllGovernmentRepository() to RepositoryModelFactory need no change.

A test should pin down the sharing across both methods. Starting without a ZwApi entry, calling getBusinessList and then getGovernment should leave one entry under ZwApi::class.java.name, and it should be the same instance after the second call as after the first. A second case should place a fake ZwApi in the cache beforehand and check that each method calls its own endpoint on that fake with the BusinessRequest it was given. Whether the cache can be reset between tests still has to be checked in ApiService.

@@ -1,7 +1,8 @@
 /*
  * Fetches government business lists from the ZwApi Retrofit service and posts each result into a
  * StatusLiveData the caller supplies. Both methods take the same path. They get the shared ZwApi
- * proxy from ApiService's cache under a lock and call the endpoint with the BusinessRequest. They
+ * proxy from zwApi(), the only code here that touches ApiService's cache and its lock, and then
+ * call the endpoint with the BusinessRequest. They
  * pass the call through toMain with the IO scheduler and HttpResultHandle.handle(), then subscribe
  * an RxObserver bound to the live data. Nothing is returned, so callers watch the live data for
  * the outcome.
@@ -20,23 +21,28 @@
 
 class AllGovernmentRepository : Repository(), IAllGovernmentRepository {
 
+    /**
+     * Returns the cached ZwApi proxy, creating and caching it on first use. The check and the
+     * store run inside one synchronized block on the cache map. Two threads racing on first use
+     * therefore cannot each create and store a separate proxy.
+     */
+    private fun zwApi(): ZwApi = synchronized(ApiService.retrofitServiceCache) {
+        val key = ZwApi::class.java.name
+        val cached = ApiService.retrofitServiceCache[key]
+        if (cached == null) {
+            val created = ApiService.retrofit.create(ZwApi::class.java)
+            ApiService.retrofitServiceCache[key] = created
+            created
+        } else {
+            cached as ZwApi
+        }
+    }
+
     override fun getBusinessList(
         businessRequest: BusinessRequest,
         businessData: StatusLiveData<List<Government>>
     ) {
-        // Reuse the cached Retrofit service, creating and caching it on first use
-        val zwApi = synchronized(ApiService.retrofitServiceCache) {
-            // The check and the store run inside one synchronized block on the cache map. Two
-            // threads racing on first use therefore cannot each create and store a separate proxy.
-            if (ApiService.retrofitServiceCache[ZwApi::class.java.name] == null) {
-                val t = ApiService.retrofit.create(ZwApi::class.java)
-                ApiService.retrofitServiceCache[ZwApi::class.java.name] = t
-                t
-            } else {
-                ApiService.retrofitServiceCache[ZwApi::class.java.name] as ZwApi
-            }
-        }
-        zwApi.getBusinessList(businessRequest)
+        zwApi().getBusinessList(businessRequest)
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
             .subscribe(RxObserver(businessData))
@@ -50,17 +56,7 @@
         businessRequest: BusinessRequest,
         businessData: StatusLiveData<List<Government>>
     ) {
-        // Reuse the cached Retrofit service, creating and caching it on first use
-        val zwApi = synchronized(ApiService.retrofitServiceCache) {
-            if (ApiService.retrofitServiceCache[ZwApi::class.java.name] == null) {
-                val t = ApiService.retrofit.create(ZwApi::class.java)
-                ApiService.retrofitServiceCache[ZwApi::class.java.name] = t
-                t
-            } else {
-                ApiService.retrofitServiceCache[ZwApi::class.java.name] as ZwApi
-            }
-        }
-        zwApi.getGovernment(businessRequest)
+        zwApi().getGovernment(businessRequest)
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
             .subscribe(RxObserver(businessData))
